The cancel-everything path of WorkCancelAction (kind 2) assumes the platform job scheduler always exists and that every entry in the pending-job list is a usable JobInfo. On a device or test context where the job scheduler service is missing, or when the pending list holds a null entry, the action can fail partway. The database reset and the follow-up call that come after it then never run. Cancelling scheduled work should skip the platform step when there is nothing to cancel, and skip unusable entries. The stored work state must still be reset either way.

Kind 2 of invoke() does two jobs in sequence. First it talks to the platform: on API level 34 and above it calls cancelAll() on whatever b7.b_2.b(context) returns, and then it casts context.getSystemService("jobscheduler") to JobScheduler, asks b7.e_2.e for the pending jobs and cancels each one by id through b7.e_2.d. Second it resets the stored state: it takes a pooled statement from the dao, runs executeUpdateDelete() between c() and q() with k() and l() in finally blocks, and then calls y6.j.b with workManager.z, the database and workManager.C.

The weakness is that the first job can throw before the second starts. Nothing protects the database reset from a failure in the platform step, and that step has two spots where an unusual but legal input breaks it.

The first spot is the service lookup. getSystemService() returns null when the named service is not available, and the cast to JobScheduler happily accepts null. That null then goes to b7.e_2.e and, for every listed job, to b7.e_2.d. I have not confirmed what those helpers do with a null scheduler, but they very probably call into it and throw a NullPointerException. The API 34 branch runs before the lookup and probably obtains the same service inside b7.b_2.b, so it is just as likely to fail when the service is missing. In every one of these cases the exception escapes invoke(), and the pooled update and y6.j.b never run.

The second spot is the loop. The list from b7.e_2.e is a raw ArrayList, and each element is cast straight to JobInfo. A null element passes the cast and then throws on getId(). A foreign element throws ClassCastException. Either way the ids already cancelled stay cancelled, the rest are left behind, and the database reset is skipped again.

The fix I want is narrow. If the job scheduler service is absent, there are no platform jobs to cancel, so the whole platform step is skipped, including the API 34 cancelAll(). The pooled update and y6.j.b still run as before. Inside the loop, any element that is not a JobInfo is skipped and the loop carries on with the rest.

I could wrap the platform step in a try/catch and swallow anything it throws. That would hide real failures from b7.b_2.b or b7.e_2.d that should surface, and it would change which exceptions callers see in cases that work today. Checking the lookup result with instanceof JobScheduler states the actual condition instead. It also covers a null result without a separate null test, and the same instanceof check handles both null and foreign list entries. I also keep the order that already matters: the platform step still comes before the database reset, and the reset itself, with its c(), q(), k() and l() calls, stays as it is.

To keep invoke() readable, I move the platform step into a private static helper that takes the context, the scheduler that was found and the SDK level. The helper keeps the existing comments about the API 34 branch and about a null or empty list skipping the loop. It turns that list check into an early return, which behaves the same. invoke() is left with the lookup, a comment explaining the missing-service case, and one guarded call. The unused scheduler string read from b7.e_2.m stays where it is, since reading it is existing behaviour I have no reason to drop. The class header and the comment before y6.j.b are updated so they say the reset and rescheduling run whether or not a scheduler was found.

Two examples. Take a context whose getSystemService("jobscheduler") returns null on API level 34. Today b7.b_2.b(context).cancelAll() runs first and probably throws. If it somehow does not, null reaches b7.e_2.e, so executeUpdateDelete() and y6.j.b are never reached. With the change, service is null, instanceof is false, the helper is not called, the update runs inside its transaction, and y6.j.b is called with workManager.z, the database and workManager.C. Now take a working scheduler whose pending list holds a JobInfo with id 7 followed by null. Today id 7 is cancelled, then the null is cast and getId() throws, so the reset does not happen. With the change, id 7 is cancelled, the null is skipped, and the reset and y6.j.b run.

Other kinds are untouched. Kind 0 still builds a c0_2 from the stored String, kind 1 still hands the p_2 to h7.a_2.a, and the default branch still calls a() on the stored zk.b_2. The sequence built elsewhere with kind 3 keeps getting exactly what supplier.a() returns. Kind 2 still fails fast with the getClass() null check on the stored s_2, and a stored object of the wrong type still throws ClassCastException, as the header says.

One more edge case needs checking: a scheduler that exists but whose list is empty or null. That path already skipped the loop, and the helper's early return keeps it that way. On API 34 and above, cancelAll() still runs before the list is read, exactly as now. Below API 34 nothing changes, apart from the absent-service case and skipped non-JobInfo entries.

A test should use a mocked Context whose getSystemService("jobscheduler") returns null. It should assert that executeUpdateDelete(), q(), k() and l() are each invoked once and that y6.j.b is reached. It should also assert that neither b7.b_2.b nor b7.e_2.e is called. A second test should supply a real scheduler whose pending list contains a JobInfo, then null, then another JobInfo. It should assert that b7.e_2.d is called for both ids in order and that the update still runs. A third case should pin the API 34 branch: with a scheduler present, cancelAll() is still called before the per-id loop.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind chooses what to do with the stored object. Kind 0 wraps it as
  * a String in a new c0_2 and passes that with i1.f1_2.e to i1.e_2.z. Kind 1 hands it to h7.a_2.a.
- * Kind 2 treats it as an s_2, cancels scheduled jobs and runs one pooled update. Any other kind
+ * Kind 2 treats it as an s_2, cancels scheduled jobs when the job scheduler service exists (skipping
+ * list entries that are not JobInfo) and runs one pooled update either way. Any other kind
  * calls a() on it. The stored object must have the type its kind expects, otherwise the cast
  * throws ClassCastException.
  */
@@ -54,20 +55,12 @@
                 int sdk = Build.VERSION.SDK_INT;
                 String scheduler = b7.e_2.m;
                 Context context = workManager.y;
-                // On API level 34 and above, cancelAll() is called first; the per-job loop that
-                // follows runs on every API level.
-                if (sdk >= 34) {
-                    b7.b_2.b(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingWorkInfoIds = b7.e_2.e(context, jobScheduler);
-                // A null or empty list skips the loop, so no job is cancelled by id.
-                if (pendingWorkInfoIds != null && !pendingWorkInfoIds.isEmpty()) {
-                    Iterator iterator = pendingWorkInfoIds.iterator();
-                    while (iterator.hasNext()) {
-                        JobInfo jobInfo = (JobInfo) iterator.next();
-                        b7.e_2.d(jobScheduler, jobInfo.getId());
-                    }
+                // getSystemService() returns null when the job scheduler service is unavailable.
+                // There are then no platform jobs to cancel, so the whole scheduler step is
+                // skipped and only the database reset below runs.
+                Object service = context.getSystemService("jobscheduler");
+                if (service instanceof JobScheduler) {
+                    cancelScheduledJobs(context, (JobScheduler) service, sdk);
                 }
                 WorkDatabase workDatabase = workManager.A;
                 v_2 dao = workDatabase.v();
@@ -90,7 +83,8 @@
                     statementPool.l(acquire);
                 }
                 // Runs only after the update block and both finally clauses have finished, and
-                // passes workManager.z, the database and workManager.C.
+                // passes workManager.z, the database and workManager.C. It runs whether or not a
+                // job scheduler was available above.
                 y6.j.b(workManager.z, workDatabase, workManager.C);
                 return Unit.INSTANCE;
             default:
@@ -98,4 +92,27 @@
                 return supplier.a();
         }
     }
+
+    private static void cancelScheduledJobs(Context context, JobScheduler jobScheduler, int sdk) {
+        // On API level 34 and above, cancelAll() is called first; the per-job loop that
+        // follows runs on every API level.
+        if (sdk >= 34) {
+            b7.b_2.b(context).cancelAll();
+        }
+        ArrayList pendingWorkInfoIds = b7.e_2.e(context, jobScheduler);
+        // A null or empty list skips the loop, so no job is cancelled by id.
+        if (pendingWorkInfoIds == null || pendingWorkInfoIds.isEmpty()) {
+            return;
+        }
+        Iterator iterator = pendingWorkInfoIds.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // A null or foreign entry has no job id, so it is passed over instead of aborting
+            // the cancel before the database reset runs.
+            if (!(next instanceof JobInfo)) {
+                continue;
+            }
+            b7.e_2.d(jobScheduler, ((JobInfo) next).getId());
+        }
+    }
 }
